Each column of a sales-bill row is defined in three separate places. The view id comes from one array, the width divisor sits in a hard-coded list in the constructor, and the cell text is built in a third array in onBindViewHolder. The three are matched only by position, and a comment warns that the order matters. Adding, removing or reordering a column means editing all three in step, and a mismatch silently puts the wrong text or width into a cell. Each column's id, width and text should be defined together in one place. What is shown must stay exactly the same.

The adapter lays out seven cells per row, in this order: code, occurrence time, client, amount, money, real money and payment. Today three things decide what each cell looks like. The static `COLUMNS` array holds the view ids. The constructor builds `widths` as seven divisions of `w_screen` written out by hand. `onBindViewHolder` builds a `texts` array of seven strings. `ViewHolder` uses `COLUMNS` to find its seven `TextView`s, `onCreateViewHolder` pairs `columns[i]` with `widths[i]`, and `onBindViewHolder` pairs `columns[i]` with `texts[i]`. The only thing that ties the id, the width and the text of one cell together is its index.

The comment above `COLUMNS` admits this: index i must match `widths[i]` and `texts[i]`. That is exactly the weakness. Suppose a maintainer inserts a new column after the client. They must put an id into `COLUMNS`, a divisor into the right slot of the width list, and an expression into the right slot of `texts`. The compiler checks none of it. The length of `widths` is not even tied to `COLUMNS.length`. If a divisor is forgotten, the array is shorter than the holder's columns and `onCreateViewHolder` throws. If two texts are swapped, the amount shows in the money cell and nothing complains.

I want one definition per column that carries all three facts. A small abstract nested class `Column` will hold the view id, the divisor of the screen width, and an abstract `text(ListItem)` method. `COLUMNS` becomes an array of `Column`, each an anonymous subclass that returns its own cell's text. Nothing else in the file uses lambdas, and anonymous inner classes are already the style for the click listeners, so anonymous subclasses fit the file.

I considered an enum with per-constant bodies. The ids are `R.id` fields, and they can be passed to enum constructors. But the payment column needs the adapter's `payment` helper. An enum constant body cannot call a private method of the outer class's instance. It could call a static one, but then the enum gives nothing over a plain array of anonymous classes. An array also keeps `COLUMNS.length` and `COLUMNS[i]` working as they do now, so the loops in `ViewHolder` and `onCreateViewHolder` keep their shape. The only change there is that `ViewHolder` reads `COLUMNS[i].id` instead of `COLUMNS[i]`.

I also considered keeping the three arrays and only adding an assertion that their lengths agree. That would catch a missing entry, but not a swapped one. The cost of error comes from the pairing, not the counts, so I am not taking that route.

Because `COLUMNS` is static, the payment column's `text` method runs in a static context. `payment(ListItem)` reads only its argument and touches no field of the adapter. Making it `private static` is therefore safe and keeps its output identical. The alternative is to make `COLUMNS` an instance field. That breaks the static `ViewHolder`, which reads `COLUMNS` in its constructor, and it would force ids to be passed into the holder. The static method is the smaller step.

The widths must still be fixed at construction, as the class header says. The constructor will allocate `widths` with `COLUMNS.length` entries and fill each as `w_screen / COLUMNS[i].divisor`. The divisors are 12, then 7 five times, then 5, which is the same as the list it replaces. The arithmetic stays integer division, so truncation behaves as before. With a 720 px screen, the first width is 720 / 12 = 60. Each of the five middle widths is 720 / 7 = 102, truncated from 102.857. The last is 720 / 5 = 144. Those are the same three values the existing comment lists, so that comment stays accurate and stays where it is. `onCreateViewHolder` keeps calling `setWidth(widths[i])` unchanged.

In `onBindViewHolder`, the `texts` array goes away. The loop sets `holder.columns[i]` to `COLUMNS[i].text(item)`. Each column's expression is moved verbatim: `getCode()`, `getOccurrencetime()`, `getClientString()`, `getAmount()`, `String.valueOf(getPreSalesTotal())`, the null check on `getRealMoney()`, and `payment(item)`. Take a row whose `realMoney` is null. The sixth cell shows an empty string today, and the real-money column's `text` returns "" for it afterwards. Take a row with cash 100 and remit 50. Today the seventh cell reads "现金100 汇款50". Afterwards the payment column calls the same `payment` method and gets the same string. A row where all three amounts are zero still gets an empty payment cell.

One difference is the order of evaluation. Today all seven getters run before any `setText`. Afterwards each getter runs just before its own `setText`. The getters only read the item, so nothing visible depends on this. The action text, "删除" for status 2 and "作废" otherwise, and the `close()` on bind stay untouched below the loop.

The comments need attention because some become wrong or homeless. The comment above `COLUMNS` about index i matching `widths[i]` and `texts[i]` is no longer true, since there is no `texts` array. I replace it with one saying that each entry holds the id, divisor and text of one cell in header order. The comment in `onBindViewHolder` about null `realMoney` and the always-numeric `preSalesTotal` describes specific columns. It moves beside those two column definitions, so it still sits next to the code it explains.

Nothing public changes. The constructor keeps its five-parameter signature, so the fragment's `new XRecycleViewAdapter(SalesBillFragment.this, getContext(), list, w_screen, h_screen)` compiles as before. `clearSwipeLayout` is not touched. `h_screen` stays unused, as it is today. `Column` is private and nested, and `COLUMNS` was already private, so no other class can depend on either shape. The click listeners, the swipe-layout bookkeeping and the status checks stay as they are.

On edge cases, static initialisation order matters. `COLUMNS` is built when the adapter class initialises, and each anonymous `Column` only stores two ints. `R.id` values are read at that moment, exactly as the present int array reads them, so nothing new can fail there. `text` is called only at bind time, when an item exists. The holder's `columns` array is still sized by `COLUMNS.length`, so the three lengths now cannot drift apart: ids, widths and texts all come from the same entries.

A test should pin down the mapping that used to live in three arrays. Build the adapter with a screen width of 720 and create a holder. Check that the seven cells get widths 60, 102, 102, 102, 102, 102 and 144. Then bind an item with known code, time, client and amount, a preSalesTotal, a null realMoney, and cash 100 with remit 50. Check the seven texts in order: the four strings, the total as text, "" and "现金100 汇款50". A second item with a non-null realMoney and all payment amounts at zero should show that value's string and an empty payment cell. Together these confirm that every column kept both its width and its text.

@@ -29,10 +29,55 @@
 public class XRecycleViewAdapter extends RecyclerView.Adapter<XRecycleViewAdapter.ViewHolder> {
 
     /**
-     * The order matters: index i here matches widths[i] and texts[i] in onBindViewHolder.
+     * The row's cells in header order. Each entry holds the view id, the screen-width divisor and
+     * the text of one cell, so a column is defined in one place.
      */
-    private static final int[] COLUMNS = {R.id.tv_code, R.id.tv_occurrencetime, R.id.tv_client, R.id.tv_amount,
-            R.id.tv_money, R.id.tv_realmoney, R.id.tv_paymentString};
+    private static final Column[] COLUMNS = {
+            new Column(R.id.tv_code, 12) {
+                @Override
+                String text(ListItem item) {
+                    return item.getCode();
+                }
+            },
+            new Column(R.id.tv_occurrencetime, 7) {
+                @Override
+                String text(ListItem item) {
+                    return item.getOccurrencetime();
+                }
+            },
+            new Column(R.id.tv_client, 7) {
+                @Override
+                String text(ListItem item) {
+                    return item.getClientString();
+                }
+            },
+            new Column(R.id.tv_amount, 7) {
+                @Override
+                String text(ListItem item) {
+                    return item.getAmount();
+                }
+            },
+            new Column(R.id.tv_money, 7) {
+                @Override
+                String text(ListItem item) {
+                    // preSalesTotal always shows a number, 0 when unset.
+                    return String.valueOf(item.getPreSalesTotal());
+                }
+            },
+            new Column(R.id.tv_realmoney, 7) {
+                @Override
+                String text(ListItem item) {
+                    // A null realMoney shows as an empty cell.
+                    return item.getRealMoney() == null ? "" : item.getRealMoney().toString();
+                }
+            },
+            new Column(R.id.tv_paymentString, 5) {
+                @Override
+                String text(ListItem item) {
+                    return payment(item);
+                }
+            }
+    };
 
     private SalesBillFragment fragment;
     private Context context;
@@ -46,7 +91,10 @@
         this.list = list;
         // Integer division truncates the widths: a 720 px screen gives 60, then 102 for each of
         // the five middle columns, then 144.
-        widths = new int[]{w_screen / 12, w_screen / 7, w_screen / 7, w_screen / 7, w_screen / 7, w_screen / 7, w_screen / 5};
+        widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = w_screen / COLUMNS[i].divisor;
+        }
     }
 
     //收起滑开的行
@@ -102,12 +150,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListItem item = list.get(position);
-        // A null realMoney shows as an empty cell, while preSalesTotal always shows a number, 0
-        // when unset.
-        String[] texts = {item.getCode(), item.getOccurrencetime(), item.getClientString(), item.getAmount(),
-                String.valueOf(item.getPreSalesTotal()), item.getRealMoney() == null ? "" : item.getRealMoney().toString(), payment(item)};
-        for (int i = 0; i < texts.length; i++) {
-            holder.columns[i].setText(texts[i]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            holder.columns[i].setText(COLUMNS[i].text(item));
         }
         holder.action.setText(item.getStatus() == 2 ? "删除" : "作废");
         // Closing on bind keeps a recycled holder from showing another bill's row slid open.
@@ -120,7 +164,7 @@
     }
 
     //收款方式：有金额的现金、刷卡、汇款
-    private String payment(ListItem item) {
+    private static String payment(ListItem item) {
         // Each present amount adds a leading space that trim removes at the end: cash 100 and
         // remit 50 give "现金100 汇款50", and all zero gives an empty cell.
         StringBuilder s = new StringBuilder();
@@ -134,6 +178,20 @@
             s.append(" 汇款").append(item.getRemit());
         }
         return s.toString().trim();
+    }
+
+    //表头的一列：控件 id、列宽（屏宽的几分之一）和单元格文字
+    private abstract static class Column {
+        final int id;
+        // The column's width is the screen width divided by this, truncated.
+        final int divisor;
+
+        Column(int id, int divisor) {
+            this.id = id;
+            this.divisor = divisor;
+        }
+
+        abstract String text(ListItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +205,7 @@
             swipeLayout = (SwipeListLayout) itemView;
             action = (TextView) itemView.findViewById(R.id.TV_delete);
             for (int i = 0; i < COLUMNS.length; i++) {
-                columns[i] = (TextView) itemView.findViewById(COLUMNS[i]);
+                columns[i] = (TextView) itemView.findViewById(COLUMNS[i].id);
             }
         }
     }
